In getStunnedAddress, the start time and the end time are each read through their own copy of the same reflective call, including the same unwrapping of InvocationTargetException. Please make the function state that procedure only once, so that the two readings cannot drift apart and the measurement is easier to follow. The elapsed time, the moments at which the clock is read and the exceptions thrown must all stay as they are.

getStunnedAddress measures how long a server takes to answer, and for that it needs two clock readings. Each reading takes four steps: fetch an argument array from ReflectionHelper.invocationArguments(), resolve a method with ReflectionHelper.resolveMethod, invoke it with a null receiver, and cast the result to Long. Each one also catches InvocationTargetException and rethrows its targetException. The two blocks differ only in variable names and in the two numbers passed to resolveMethod. Someone who changes the exception handling in one block can easily forget the other, and the eight lines inside the completion callback push the logging that uses the result further from the check before it.

I will put the procedure in a local function, readClock, which takes the two numbers as parameters and returns a Long. Both readings happen inside getStunnedAddress, one in its body and one in the whenComplete callback, so a local function is in scope for both and adds nothing to the object itself. A private member would work too, but it would suggest a wider use than these two calls. The first number differs between the readings, and so does the second, so I keep both as parameters. Nothing in these lines proves that the two pairs resolve to the same method, so I will not reduce them to one pair or reuse the Method resolved for the start time.

The order of events matters more than the shape of the code. The start reading has to stay before the nested lifetime is created, and the end reading has to stay after the early return for a failed server, so that a failure still never reads the clock. Inside the function I also keep the present order: arguments first, then resolution, then the call. Only the call and the cast sit inside the try, so an exception from invocationArguments or resolveMethod passes through untouched, as it does today.

Suppose the start call yields 1000 and the end call yields 1250. The present lines set start to 1000 and end to 1250, and the log message contains 250. With readClock the two variables receive the same values and the message still contains 250. Now suppose the resolved method throws an IllegalStateException. Today invoke wraps it, the catch takes targetException, and the IllegalStateException itself leaves the block. readClock does the same, and its caller sees the same exception object, with only one more frame in the stack trace.

No import changes, because InvocationTargetException is still caught, and the signature of getStunnedAddress stays the same. The main risk is a mix-up of the numbers, so in review I would check that each pair stays with its own reading. A test should pin down that a successful answer still completes the result after both readings, and that a server whose future fails does not trigger the second one. Replacing the clock in a test probably depends on how ReflectionHelper resolves its methods, which still has to be checked.

@@ -121,15 +121,21 @@
   ): InetSocketAddress? {
     val stringKey = 74821147843363L.toInt()
     val future = CompletableFuture<InetSocketAddress?>()
-    // start time, read through a reflectively resolved method
-    val startArguments = ReflectionHelper.invocationArguments()
-    val startClock = ReflectionHelper.resolveMethod(6534578617735389959L, 74821147843363L)
-    val start = try {
-      startClock.invoke(null, *startArguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+
+    // Reads the time through a reflectively resolved method; an exception thrown by that method is
+    // passed on unwrapped.
+    fun readClock(methodId: Long, key: Long): Long {
+      val arguments = ReflectionHelper.invocationArguments()
+      val clock = ReflectionHelper.resolveMethod(methodId, key)
+      return try {
+        clock.invoke(null, *arguments) as Long
+      }
+      catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+
+    val start = readClock(6534578617735389959L, 74821147843363L)
     // Every per-server routine is bound to this nested lifetime, so terminating it in the finally
     // block stops all of them whatever the outcome.
     val nested = lifetime.createNested()
@@ -149,14 +155,7 @@
               return@whenComplete
             }
 
-            val endArguments = ReflectionHelper.invocationArguments()
-            val endClock = ReflectionHelper.resolveMethod(-2459955107976403852L, 74156580527184L)
-            val end = try {
-              endClock.invoke(null, *endArguments) as Long
-            }
-            catch (e: InvocationTargetException) {
-              throw e.targetException
-            }
+            val end = readClock(-2459955107976403852L, 74156580527184L)
             logger.info(decryptString(-324791460 - 11145, 324791460 + 22317, handlerKey) + stunnedAddress +
                         decryptString(-324791460 - 11144, -324791460 - 30962, handlerKey) + url +
                         decryptString(-324791460 - 11143, 324791460 + (-30257).toChar().code, handlerKey) + (end - start) +
